The delete-with-filter tests only cover a filter that keeps something at the top level of the tree. Nothing checks that a file kept further down survives, together with the folders above it, while its siblings are removed. A regression in that case could wipe kept content unnoticed.

The existing clean test decides by level. It keeps "_pics" at level 1 and lets a deeper "_pics" go. It then checks that only "_pics" is left in the site folder and that the result is false. Its comment claims that a folder keeping content stays. The only folder shown staying, though, is the root itself, and the kept folder sits directly under it. The filter returns true for "news", and "news/_pics" is still judged at its own level. So recursiveDelete walks into folders the filter lets go, but no test pins what happens when something two levels down is kept.

I want a second test that keeps a single file at depth and lets everything else go. This pins the promise that the folders above a kept file are not removed. I match by name rather than by level, so the test does not depend on how levels are numbered below the first. The test is built like the existing one: the same helper writes files, an anonymous IFileFilter does the filtering, and the tree is checked with site.list() and assertArrayEquals.

The example tree is "news/2014/keep.html", "news/2014/old.html" and "news/index.html" under a fresh folder. With the filter returning false only for "keep.html", the expected outcome has five parts. The result is false, because something is left. keep.html is still a file. "news" is the only entry in the site, and "2014" is the only entry in "news". keep.html is the only entry in "2014", so old.html and index.html are gone even though they share folders with kept content. Each single-entry array avoids relying on the order of File.list().

The current code probably already behaves this way, and this test makes that explicit. If recursiveDelete ever removed a folder whole once the filter said true for it, the "news" entry and keep.html would both vanish and the test would fail. The other tests stay as they are.

@@ -54,6 +54,31 @@
 	}
 
 	/**
+	 * A file the filter keeps deeper down keeps the folders above it; its siblings that the filter lets go are
+	 * removed, and the result says something is left.
+	 */
+	@Test
+	public void aKeptFileDeeperDownKeepsItsFolders() throws IOException {
+		final File site = fTemp.newFolder("site");
+		final File kept = file(site, "news/2014/keep.html", "k");
+		file(site, "news/2014/old.html", "o");
+		file(site, "news/index.html", "i");
+
+		final boolean gone = FileIO.recursiveDelete(site, new IFileFilter() {
+			@Override
+			public boolean process(File file, int level) {
+				return !file.getName().equals("keep.html");
+			}
+		});
+
+		assertFalse(gone);
+		assertTrue(kept.isFile());
+		assertArrayEquals(new String[] { "news" }, site.list());
+		assertArrayEquals(new String[] { "2014" }, new File(site, "news").list());
+		assertArrayEquals(new String[] { "keep.html" }, kept.getParentFile().list());
+	}
+
+	/**
 	 * A republish deletes the upload log folder with all its content.
 	 */
 	@Test
